The locally kept list of subscribed topics drifts out of shape over time. Subscribing appends blindly, so the first topic is stored with a leading comma, subscribing to the same topic twice stores it twice, and a missing topic argument is written as the word "null". Unsubscribing rebuilds the list in an arbitrary order and keeps any empty entries left behind. The "tags" entry should stay a clean comma-separated list, in subscription order, with each topic once and no empty entries. The service notifications after each command should stay exactly as they are.

The receiver does two things when a topic command succeeds. It rewrites the "tags" entry in SharedDatabase, and it reports the result through invoded. The reporting is fine. The bookkeeping is where the trouble is, and it differs between the two commands.

On a successful subscribe, the code reads the stored string with an empty default and writes back old + "," + cmdArg1. Nothing checks whether old is empty, whether the topic is already in the list, or whether cmdArg1 is null. cmdArg1 is null whenever the SDK passes no arguments, because of the guarded lookup a few lines above. So a first subscribe to "news" stores ",news". A second subscribe to "news" stores ",news,news". A subscribe with no argument stores ",null", a literal string that no topic ever had.

On a successful unsubscribe, the code splits the stored string on commas into a HashSet, removes cmdArg1, and joins what is left with commas. The set does remove duplicates, but it has two faults. A HashSet has no order, so the list comes back in hash order. The empty string that the leading comma produces also survives the split as a real element. Take the ",news" written above and unsubscribe "sport": the set holds "" and "news", and the join gives either ",news" or "news,", depending on hash order. The empty entry never goes away.

So the list only ever gets messier. The header comment notes that this same key is written by the JPush callback. Whatever reads it probably splits on commas and treats each piece as a topic, so empty and duplicate pieces probably become phantom tags downstream. I don't want to change the format, since saved data and the other writer depend on it. I want both commands to produce the cleanest string that format allows.

My plan is one read path and one write path, shared by both branches. readStoredTags reads the entry and splits it on the separator. It drops empty pieces and collects the rest into a LinkedHashSet, so duplicates collapse and the first occurrence keeps its place. storeTags joins a set back with the separator and writes it under the same key. Subscribe becomes read, add, store. Unsubscribe becomes read, remove, store. Both commands then also clean up damage already in the stored value: a leftover leading comma or doubled entry disappears the next time either command succeeds.

I considered patching each branch on its own. Subscribe could skip the comma when old is empty and check for the topic with a contains call. Unsubscribe could just swap HashSet for LinkedHashSet. That would fix the symptoms, but the two branches would still parse the string in different ways, and subscribe would still carry any earlier garbage forward unchanged. One parser used by both branches is less code than the two branches have now, and it keeps them in agreement.

I'm introducing the key and separator as private constants next to TAG. The key stays "tags" and the separator stays ",". The only reason for the constants is that the helpers and the subscribe guard refer to them, and a second copy of the literal would drift. They are private, so nothing outside the class can see them.

Subscribe needs a guard on the topic. A null or empty cmdArg1 must not be added. A topic containing the separator can't be stored either: it would split into two bogus topics on the next read. In all of these cases the stored list is still rewritten in its cleaned form, and invoded still reports set_topic with cmdArg1 and "true", exactly as it does today. Skipping the notification would change what the service receives, and that is out of scope. The write also still happens on every successful subscribe, as it does now, so the order of side effects doesn't change.

Unsubscribe needs no guard. LinkedHashSet.remove accepts null and simply returns false, and removing a topic that isn't stored leaves the set as it was. The cleaned list is written back and unset_topic is reported with "true", as before. This holds even when the topic wasn't stored, which matches today's behaviour: the current code also writes and reports unconditionally.

The reader has to cope with an empty stored value. The current code calls split on whatever getString returns, so it relies on the empty default. In the new helper I check TextUtils.isEmpty first and return an empty set right away. That also covers a null coming back from storage, at no cost. Splitting an empty string in Java yields one empty piece, and the empty-piece filter would catch it anyway, but returning early makes the intent obvious. Trailing empty pieces are already discarded by String.split, and leading or middle ones are dropped by the filter, so ",news", "news," and "a,,b" all normalise.

I'm deliberately not trimming whitespace. A topic stored by the other writer with a space in it is that writer's business. Trimming here would quietly rename it, and a later unsubscribe of the exact name would then miss. Leaving non-empty pieces byte for byte as stored keeps this change to order, duplicates and empties, which is what the task asks for.

Some comments have to change. The inline comment in the subscribe branch describes the leading-comma result, and the one in the unsubscribe branch describes HashSet order. Both become false, so I replace them with comments that describe the new behaviour and give an example. The class header already says both commands rewrite the comma-separated "tags" entry. I extend it by one sentence saying the entry is kept in order, without duplicates or empty entries. The java.util.HashSet import loses its only use, so it gives way to LinkedHashSet. Set is still needed for the helper signatures and locals.

Concrete cases under the new lines: an empty entry plus subscribe "news" gives "news" instead of ",news". Subscribing "news" again gives "news" instead of ",news,news". Starting from "a,b,c", unsubscribing "b" always gives "a,c". Today that result depends on hash order. A stored ",news,news" followed by a subscribe to "sport" gives "news,sport". A subscribe with no argument over "news" leaves "news" rather than writing "news,null". The service notifications in every one of these cases are identical to today's.

A test should pin down these points. The first subscribe stores no leading comma. A repeated subscribe doesn't duplicate. Unsubscribe keeps the order of the other topics. A stored value with leading, doubled or trailing commas comes out clean after either command. A null, empty or comma-containing topic is never stored, yet set_topic is still reported. It should also confirm that register, alias and failed commands never touch the "tags" entry, since those branches are not involved in this work.

@@ -5,7 +5,8 @@
  * description and extras. Successful command results are reported through invoded, using the
  * type/arg1/arg2 layout described in the class comment. Topic subscribe and unsubscribe also
  * rewrite the comma-separated "tags" entry in SharedDatabase, the same key the JPush callback
- * writes. Commands with a non-zero result code, and unknown commands, send nothing.
+ * writes. The entry is kept in subscription order, with each topic once and without empty
+ * entries. Commands with a non-zero result code, and unknown commands, send nothing.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -23,7 +24,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private final String TAG = "MiPushReceiver";
+
+    /** Key of the stored topic list, shared with the JPush callback. */
+    private static final String TAGS_KEY = "tags";
+    /** Separator between topics in the stored list. */
+    private static final String TAGS_SEPARATOR = ",";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
@@ -95,39 +101,23 @@
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                String old = SharedDatabase.instance().getString("tags", "");
-                // The topic is appended to whatever is stored. With an empty entry the result has
-                // a leading comma, e.g. ",news" for topic "news".
-                SharedDatabase.instance().put("tags", old + "," + cmdArg1);
+                // The topic is added at the end of the stored list unless it is already there,
+                // e.g. an empty entry plus topic "news" gives "news". A missing or empty topic,
+                // or one containing the separator, is not stored.
+                Set<String> tags = readStoredTags();
+                if (!TextUtils.isEmpty(cmdArg1) && !cmdArg1.contains(TAGS_SEPARATOR)) {
+                    tags.add(cmdArg1);
+                }
+                storeTags(tags);
                 invoded(context, "set_topic", cmdArg1, "true");
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                String old = SharedDatabase.instance().getString("tags", "");
-                Set<String> newTags = new HashSet<String>();
-                Set<String> oldTags = new HashSet<String>();
-                Set<String> removeTags = new HashSet<String>();
-                // The stored list passes through a HashSet, so duplicates collapse and order is
-                // not kept. For example, "a,b,c" minus "b" leaves "a" and "c", joined with a comma
-                // in hash order.
-                String[] olds = old.split(",");
-                for (String s : olds) {
-                    oldTags.add(s);
-                }
-                removeTags.add(cmdArg1);
-                newTags.clear();
-                newTags.addAll(oldTags);
-                newTags.removeAll(removeTags);
-                int i = 0;
-                StringBuilder builder = new StringBuilder();
-                for (String string : newTags) {
-                    if (i != 0 ) {
-                        builder.append(",");
-                    }
-                    builder.append(string);
-                    i++;
-                }
-                SharedDatabase.instance().put("tags", builder.toString());
+                // The remaining topics keep their stored order. For example, "a,b,c" minus "b"
+                // leaves "a,c".
+                Set<String> tags = readStoredTags();
+                tags.remove(cmdArg1);
+                storeTags(tags);
                 invoded(context, "unset_topic", cmdArg1, "true");
             }
         } else if ("accept-time".equals(command)) {
@@ -135,6 +125,41 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the comma-separated "tags" entry into an ordered set. Empty entries, such as those
+     * left by a leading or doubled comma, are dropped, and a repeated topic is kept once at its
+     * first position.
+     */
+    private Set<String> readStoredTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        String stored = SharedDatabase.instance().getString(TAGS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return tags;
+        }
+        String[] parts = stored.split(TAGS_SEPARATOR);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the topics back to the "tags" entry, joined with a comma in iteration order; an
+     * empty set is stored as "".
+     */
+    private void storeTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAGS_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        SharedDatabase.instance().put(TAGS_KEY, builder.toString());
     }
 
     /**
